When a submit request is built from a list of prescriptions, any prescription with an error message is silently dropped, so the request can hold fewer numbers than the customer selected, or none. Screens need to be able to find out which of the selected prescriptions will be left out, by exactly the rule the request uses, so they can tell the customer. Submitted requests must stay as they are.

The constructor that starts from an existing request is documented as keeping only prescriptions without errors. The filtering happens in the companion, where the loop reads `humanReadableMessages`, passes them to `Prescription.hasErrorMessages`, and adds an `EasyFillRxNumber` only when that is false. Nothing happens on the other side of that test: the skipped prescription is neither returned nor recorded. The submit screen builds its request through this constructor from the selected prescriptions, so a customer who picks three may be sending two without the screen having a direct way to say which one is missing.

A caller can get part of the way by comparing the size of the request with the size of its own list, but that gives a number and not the prescriptions. It could also repeat the `hasErrorMessages` check itself, but then the rule lives in two places, and a later adjustment to one would make the message disagree with what is sent. So I want the rule in one private helper, `isLeftOut`, used both by the conversion loop and by a new public companion function, `findLeftOutPrescriptions`, which returns the matching prescriptions in their input order.

I also considered storing the dropped prescriptions on the request. I decide against it: the request is parcelled and serialized, so a further property would travel with it and would have to be kept out of the body, all for something that can be worked out from the list the caller already holds. A function leaves the shape of the request alone. Since the callers that build these requests are partly Java, I mark it `@JvmStatic` so they can call it on the class directly.

Take prescriptions "1234567", "7654321" and "5550001", where only the second carries an error message. Today the conversion yields the first and third numbers, in that order, and the second simply vanishes. With the change the conversion yields the same two numbers, and `findLeftOutPrescriptions` on the same list returns just the prescription "7654321". If none has an error, it returns an empty list. If all three have errors, the converted list is empty, as it is now, and the function returns all three, which lets a screen stop before sending an empty request.

The answer is computed from the messages at the moment of the call, so a caller should pass the same list it builds the request from, close to the time it does so. The constructor's description should point to the new function, because that is where someone meets the filtering. A test should pin the mixed, all-clean and all-error lists, check that order is preserved, and check that the kept numbers and the left-out prescriptions together account for every input. Showing the result to the customer is a separate step for the screens.

@@ -137,6 +137,9 @@
 
     /**
      * creates easyfill request from an existing request, keeping only prescriptions without errors
+     *
+     * The prescriptions that are not kept can be looked up with [findLeftOutPrescriptions], given
+     * the same prescription list.
      *
      * @param easyFillRequest easyfill request supplying the phone numbers
      * @param prescriptions prescription list
@@ -215,11 +218,10 @@
         private fun convertPrescriptionListToEasyFillNumberList(prescriptions: List<Prescription>): ArrayList<EasyFillRxNumber> {
             val easyFillNumbers = ArrayList<EasyFillRxNumber>()
             for (prescription in prescriptions) {
-                val prescriptionMessages = prescription.humanReadableMessages
                 // A prescription whose messages contain any error is left out, so the resulting
                 // list can be shorter than the input or empty, and rxCount reflects only the kept
                 // prescriptions.
-                if (!Prescription.hasErrorMessages(prescriptionMessages)) {
+                if (!isLeftOut(prescription)) {
                     easyFillNumbers.add(
                         EasyFillRxNumber(
                             prescription.prescriptionNumber,
@@ -230,5 +232,27 @@
             }
             return easyFillNumbers
         }
+
+        /**
+         * finds the prescriptions that a request built from the given list would not contain
+         *
+         * The result keeps the order of the input and is empty when every prescription would be
+         * part of the request.
+         *
+         * @param prescriptions prescription list the request is built from
+         * @return prescriptions that are left out because of their error messages
+         */
+        @JvmStatic
+        fun findLeftOutPrescriptions(prescriptions: List<Prescription>): List<Prescription> {
+            return prescriptions.filter { isLeftOut(it) }
+        }
+
+        /**
+         * This is the only place that decides whether a prescription is left out, so the request
+         * and findLeftOutPrescriptions always follow the same rule.
+         */
+        private fun isLeftOut(prescription: Prescription): Boolean {
+            return Prescription.hasErrorMessages(prescription.humanReadableMessages)
+        }
     }
 }
